The launch overloads that take a fragment class write its name into the intent, but the screen ignores it. Whatever class a caller passes, the first page is always the folder list. The parameter looks meaningful and is silently dropped, so this screen cannot host any other first page.

The screen should open on the fragment class the caller names. If the name is missing, unknown or not usable as a fragment, it should fall back to the folder list. When a caller's bundle happens to contain the same key, the explicitly passed class should win over the bundle.

Today onCreate always builds its first page with ModelSubDirFragment.newInstance(). It then copies the intent extras onto that fragment when there are any, and on first creation puts it in the container on the back stack. The two launch overloads that take a Class write fragment.getName() under KEY_FRAGMENT_CLASS_NAME. The only thing that happens to that value is described by the constant's own comment: it travels to the fragment as one more argument. Nothing in the activity reads it to decide anything. The Class parameter is therefore decorative. A caller passing some other fragment class gets the folder list anyway, with no warning.

The existing call from the workspace menu adapter passes ModelSubDirFragment.class together with a bundle. That call works today only because the requested class and the hard-coded class happen to match. I want the activity to honour the name it is given, and I want that caller to get exactly what it gets now.

The natural place for the decision is where the fragment is built. I am moving construction into a small private method that takes the class name read with getStringExtra(KEY_FRAGMENT_CLASS_NAME). getStringExtra returns null when the intent has no extras at all, which is the launch(Context) case, so that path needs no separate branch. The local variable in onCreate becomes a plain androidx Fragment. setArguments and the replace call on the transaction both take a Fragment, so the rest of onCreate reads the same: extras are still copied only when present, and the transaction still runs only when savedInstanceState is null.

For turning a name into an instance I considered two options. One is the fragment manager's FragmentFactory. The other is plain reflection with Class.forName on the activity's class loader followed by the public no-argument constructor. Reflection needs nothing beyond the standard library. It also lets me check Fragment.class.isAssignableFrom before instantiating, so a non-fragment class is rejected before any constructor runs. The public no-argument constructor is the same requirement the fragment manager already places on any fragment it restores after recreation, so I am not adding a new constraint on fragment authors.

When the resolved class is ModelSubDirFragment itself, I keep calling ModelSubDirFragment.newInstance() rather than its constructor. That factory may well prepare state that a bare constructor would not. Routing the known folder fragment through it keeps the existing caller's behaviour identical.

Every failure falls back to the folder list. That covers a null or empty name, a ClassNotFoundException, a class that is not a Fragment, and an abstract class or a missing or throwing constructor. I considered throwing instead, so a bad launch fails loudly. But every failure mode today already lands on the folder list, and a crash from a stale class name would be a regression for the user. The fallback keeps the old outcome for every input the new code rejects. The final catch is deliberately broad because getConstructor().newInstance() can fail in several reflective ways, and they all mean the same thing here. A short comment there says which cases end up in it.

The launch overload that takes a bundle currently writes the class name first and then calls putExtras(bundle). Its comment warns that a bundle key equal to KEY_FRAGMENT_CLASS_NAME overwrites the class name. While the name was unused, that was harmless. Now that the name chooses the first page, a stray key in a caller's bundle could silently swap the fragment. I am reversing the order so the bundle goes in first and the explicit class goes last. The Class argument then always decides, and I am replacing the now-false comment with one that states this rule. This is the one change a caller could notice beyond the fragment choice: a bundle that deliberately carried that key would no longer override the class. The key is private to this activity, so that is unlikely to be intended anywhere.

The two-argument overload keeps its body. It only gains a doc comment saying the class is shown first and that unusable classes fall back. The header comment at the top of the file says the first page is a ModelSubDirFragment, and the comment on KEY_FRAGMENT_CLASS_NAME says the name only travels as an argument. Both become inaccurate, so I am rewording them to describe the resolution and the fallback.

Some things stay as they are. The breadcrumb root title passed to setBreadCrumbTitle is unchanged. So is onBackPressed, which still counts back stack entries, finishes at one or fewer, and pops otherwise. A different first fragment still sits on the back stack as one entry, so pressing back on it finishes the activity just as with the folder list. Breadcrumb visibility is still driven only by CrumbVisibilityChangeMessage events and back presses. A first fragment that never posts those events simply leaves the breadcrumb hidden, which is its initial state in onCreate.

Recreation needs a check. When savedInstanceState is not null, the transaction does not run and the fragment manager restores whatever fragment was there by its class. My resolution method is still called and builds an instance that is then discarded, exactly as the unconditional newInstance() call does today. The only added cost is one reflective lookup on recreation, which is negligible.

Here are two concrete launches. The menu adapter passes ModelSubDirFragment.class and a bundle. The extras hold the bundle's entries plus com.belvivia.earth.android.main.model_dir.fragment.ModelSubDirFragment under the key. Today the page is built by ModelSubDirFragment.newInstance() and receives those extras. Under the new code the name resolves to ModelSubDirFragment.class, the identity check routes it to newInstance(), and it receives the same extras, so the result is unchanged. In the second case a caller passes a fragment class other than the folder list, or a class that is not a Fragment. Today both show the folder list. Afterwards the first shows the requested fragment with the extras as arguments, and the second still shows the folder list.

For tests, the existing folder-move test already reaches this activity through next(ModelDirectoryActivity.class), so a Robolectric-style check is probably straightforward. It should cover four cases. Launching with ModelSubDirFragment.class should put a ModelSubDirFragment in modelDirContainer with the bundle's keys in its arguments. Launching with another public Fragment subclass should put that class there. Launching with a non-fragment class, or with no extras, should yield ModelSubDirFragment. A bundle that itself contains the class-name key should not override the explicit class argument.

@@ -1,6 +1,8 @@
 /*
- * Hosts a folder-browsing screen whose first ModelSubDirFragment is placed in the container once,
- * carrying the launching intent's extras as its arguments and sitting on the fragment back stack.
+ * Hosts a folder-browsing screen whose first fragment is placed in the container once, carrying
+ * the launching intent's extras as its arguments and sitting on the fragment back stack. That
+ * first fragment is the class named by the launch overloads when it can be created as a Fragment,
+ * and ModelSubDirFragment otherwise, including when no class is named at all.
  * A header gets a back icon that runs the same back handling as the system button, plus a fixed
  * title. The breadcrumb view and its divider start hidden and are switched by
  * CrumbVisibilityChangeMessage events delivered on the main thread. For those events to arrive,
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.base.activity.LoginCheckActivity;
@@ -31,8 +35,9 @@
 public class ModelDirectoryActivity extends LoginCheckActivity {
 
     /**
-     * Extra key written by the launch overloads; onCreate hands all extras to the fragment, so the
-     * class name travels to it as an argument.
+     * Extra key written by the launch overloads with the name of the fragment class to show first.
+     * onCreate reads it to choose that fragment and also hands all extras to the fragment, so the
+     * class name still travels to it as an argument.
      */
     private static final String KEY_FRAGMENT_CLASS_NAME = "key_fragment_class_name";
     private HeadViewImageViewHelper headViewHelper;
@@ -57,7 +62,9 @@
         binding.viewDivider.setVisibility(View.GONE);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initHeadViewHelper();
-        ModelSubDirFragment fragment = ModelSubDirFragment.newInstance();
+        // The requested class decides the first fragment; a missing or unusable name falls back to
+        // the folder list.
+        Fragment fragment = createRootFragment(getIntent().getStringExtra(KEY_FRAGMENT_CLASS_NAME));
 
         // Extras are copied only when present, so launch(Context) gives the fragment no arguments
         // at all.
@@ -85,6 +92,34 @@
         }
     }
 
+
+    /**
+     * Resolves the fragment shown first. ModelSubDirFragment keeps being built through its own
+     * factory, and a name that is empty, unknown, not a Fragment or without a usable public
+     * no-argument constructor falls back to it, so a bad launch still opens on the folder list.
+     */
+    private Fragment createRootFragment(String className) {
+        if (className == null || className.length() == 0) {
+            return ModelSubDirFragment.newInstance();
+        }
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return ModelSubDirFragment.newInstance();
+        }
+        if (fragmentClass == ModelSubDirFragment.class
+                || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            return ModelSubDirFragment.newInstance();
+        }
+        try {
+            return (Fragment) fragmentClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            // Abstract classes, missing public constructors and constructors that throw all end
+            // up here and get the folder list instead.
+            return ModelSubDirFragment.newInstance();
+        }
+    }
 
     /**
      * A null message hides only the breadcrumb and leaves the divider as it is. The visibility
@@ -161,18 +196,25 @@
         context.startActivity(new Intent(context, ModelDirectoryActivity.class));
     }
 
+    /**
+     * Starts the screen with the given fragment class shown first. A class that cannot be created
+     * as a Fragment falls back to ModelSubDirFragment.
+     */
     public static void launch(Context context, Class fragment) {
         Intent intent = new Intent(context, ModelDirectoryActivity.class);
         intent.putExtra(KEY_FRAGMENT_CLASS_NAME, fragment.getName());
         context.startActivity(intent);
     }
 
+    /**
+     * Same as launch(Context, Class), with the bundle handed to that fragment as arguments.
+     */
     public static void launch(Context context, Class fragment, Bundle bundle) {
         Intent intent = new Intent(context, ModelDirectoryActivity.class);
+        // The bundle is merged first and the class name written after it, so a bundle key equal
+        // to KEY_FRAGMENT_CLASS_NAME cannot replace the explicitly requested fragment.
+        intent.putExtras(bundle);
         intent.putExtra(KEY_FRAGMENT_CLASS_NAME, fragment.getName());
-        // putExtras merges the bundle into the same extras as the class name, so a bundle key
-        // equal to KEY_FRAGMENT_CLASS_NAME would overwrite it.
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
